A waiting chat knows its place in the queue, when that place was given and how many seconds each place waits, but it cannot say how much waiting is left. Every screen that wants to tell the visitor has to work that out alone, from a field whose name suggests an end time.

The chat itself should report the whole wait, what remains in seconds and whole minutes, how far along it is and whether it has run out. It should also accept a new place without restarting the wait when the same place arrives again. Existing queue behaviour stays the same.

The queue part of SalesIQChat answers only one kind of question today, which is whether to show something. canShowQueueLayout() is true when canShowQueue() holds and status is 1. The data for a second question, how long the visitor still has to wait, is already there: queuePosition, queueStartTime and queueEndTime. Nothing around these fields combines them into a time, so the class stores the three inputs and leaves the arithmetic to whoever reads them.

That arithmetic is easy to get wrong because of the names. The one comment above queueStartTime and queueEndTime covers both, and says that they hold when the place was given and the seconds each place waits. So queueEndTime is a duration per place, while its name reads like a timestamp. Someone who trusts the name would subtract queueStartTime from it and get nonsense. I cannot rename it safely, because other code probably sets it and it may be saved, but I can give each field its own comment and put the calculation next to them.

Take a chat with showQueue true, status 1, queuePosition 3, queueStartTime 1000000 and queueEndTime 60. At time 1090000 the present class says that the queue bar shows, and nothing more. With the new getQueueWait(1090000) the same chat gives a total of 180 seconds, because three places wait 60 seconds each. 90 seconds have passed, so 90 remain, progress is 0.5 and the remaining minutes round up to 2. At 1200000 the elapsed time is 200 seconds, so the remainder stops at 0 and isOver is true.

I return a small QueueWait object instead of adding several separate functions to the chat. The total and the remainder have to come from the same moment, and separate calls that each read the clock could disagree with each other. For the same reason the caller passes the current time in. That also lets a test choose exact moments. The constructor of QueueWait is internal, because progress divides by the total and only getQueueWait guarantees that the total is above zero.

The result is null when there is no honest answer. That covers a chat for which canShowQueueLayout() is false, a start time that is missing, and a number of seconds that is missing. Both times default to -1, but I reject 0 as well, since a start of 0 would make the wait look finished decades ago and 0 seconds per place would make the total 0. Tying the answer to canShowQueueLayout() means that a chat which leaves status 1 stops reporting a wait at once, even if its queue fields still hold old values.

The device clock can also move. If it is set back after the place was given, the elapsed time becomes negative and a plain subtraction would promise more than the whole wait. I therefore limit the remainder to the range from 0 to the total. In the example, a current time of 900000 gives 180 seconds remaining rather than 280.

Reading is only half of it, because the result depends on queueStartTime being right. If a caller writes the three fields each time the server repeats the same place, the countdown jumps back to the full wait on every repeat. updateQueuePlace keeps the start while the position is unchanged and takes the new time only when the position differs or no start is known. So position 3 repeated at 1090000 still leaves 90 seconds, whereas moving to position 2 at that moment starts a wait of 120 seconds. If only the seconds per place change, the start is kept too, because the visitor really has been in that place since then. A position of 0 or less sets the start back to -1.

One assumption needs checking before anyone relies on the numbers. The present comment gives the unit of the per-place wait, seconds, but not the unit of queueStartTime. I read it as epoch milliseconds, the usual unit for a Long time on this platform, and I write that into its comment. The code that fills the field still has to be checked against this, because a start in seconds would make every wait appear finished.

Existing callers should notice nothing. ChatFragment asks canShowQueue() and canShowQueueLayout(), and both keep their signatures and results: the literal 1 only becomes a private constant with the same value. The constructor, the property names and their defaults of -1 stay as they are, so chats built by ConversationsDbHelper or in tests are the same as before. The new functions are there for the queue bar to adopt, and I do not change any screen here.

Tests should pin down the worked example, the value at the very start, where 180 seconds give 3 minutes and progress 0, and the overdue case. They should also check the clock set back, and null for status 2, for a start of -1 and for seconds of -1. For updateQueuePlace, I would check that a repeated place keeps its start, that a changed place takes the new time, that changed seconds alone keep the start, and that position -1 clears it.

@@ -2,6 +2,7 @@
 
 import app.triggers.TriggerEvent
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
+import java.util.concurrent.TimeUnit
 
 /**
  * A conversation as the conversations table (SIQ_CONVERSATIONS) keeps it: convID is the
@@ -18,6 +19,11 @@
 ) {
     enum class ChatType { Chat, Call }
 
+    private companion object {
+        /** The status of a chat that still waits for an operator. */
+        const val STATUS_WAITING = 1
+    }
+
     var rchatid: String? = null
     var visitid: String? = null
     var deptid: String? = null
@@ -28,6 +34,7 @@
     var attenderEmail: String? = null
     var attenderImgKey: String? = null
     var unreadCount: Int = 0
+    /** The chat's place in the queue, counted from 1 (-1: none). */
     var queuePosition: Int = -1
     var draft: String? = null
     var chatLastInitiatedTime: Long? = null
@@ -65,6 +72,24 @@
         )
     }
 
+    /**
+     * The chat's wait in the queue at one moment: the whole wait that its place stands for, and
+     * what is left of it.
+     */
+    class QueueWait internal constructor(val totalSeconds: Long, val remainingSeconds: Long) {
+        /** The share of the wait that has passed, from 0 to 1. */
+        val progress: Float
+            get() = (totalSeconds - remainingSeconds).toFloat() / totalSeconds
+
+        /** What is left in minutes, a started minute counting as a whole one. */
+        val remainingMinutes: Long
+            get() = (remainingSeconds + 59) / 60
+
+        /** The wait has run out, though the chat is still in the queue. */
+        val isOver: Boolean
+            get() = remainingSeconds == 0L
+    }
+
     /** The trigger that started the chat, stored as JSON in the TRIGGER_DATA column. */
     data class TriggerData(
         val triggerId: String? = null,
@@ -74,8 +99,9 @@
         val time: String? = null
     )
 
-    /** When the chat's place in the queue was given, and the seconds each place waits (-1: none). */
+    /** When the chat's place in the queue was given, in epoch milliseconds (-1: none). */
     var queueStartTime: Long = -1
+    /** The seconds each place in the queue waits; a duration, not a point in time (-1: none). */
     var queueEndTime: Long = -1
     /** The messages have been loaded up to the chat's first one (kept in memory only). */
     var isTopSyncCompleted: Boolean = false
@@ -86,7 +112,31 @@
     fun canShowQueue(): Boolean = showQueue && queuePosition > 0
 
     /** The queue bar shows: the chat still waits (status 1) for an operator with a place in the queue. */
-    fun canShowQueueLayout(): Boolean = canShowQueue() && status == 1
+    fun canShowQueueLayout(): Boolean = canShowQueue() && status == STATUS_WAITING
+
+    /**
+     * Gives the chat its place in the queue at [now] (epoch milliseconds). The wait starts anew only
+     * when the place changes, so the same place given again does not set it back.
+     */
+    fun updateQueuePlace(position: Int, secondsPerPlace: Long, now: Long) {
+        if (position != queuePosition || queueStartTime <= 0) {
+            queueStartTime = if (position > 0) now else -1L
+        }
+        queuePosition = position
+        queueEndTime = secondsPerPlace
+    }
+
+    /**
+     * The wait in the queue at [now] (epoch milliseconds), or null when the queue bar does not show
+     * or the start or the length of the wait is not known.
+     */
+    fun getQueueWait(now: Long): QueueWait? {
+        if (!canShowQueueLayout() || queueStartTime <= 0 || queueEndTime <= 0) return null
+        val totalSeconds = queuePosition * queueEndTime
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - queueStartTime)
+        // A clock set back must not make the wait longer than the whole.
+        return QueueWait(totalSeconds, (totalSeconds - elapsedSeconds).coerceIn(0L, totalSeconds))
+    }
 
     /** The channel takes calls and the chat has an attender to call. */
     val isCallEnabledForAttender: Boolean
